A subscription can name several WebSocket connections through its subscribers, but losing any one of them kills the whole subscription. When one socket closes, or is found dead while pruning, every subscription bound to it leaves the index, even if its other sockets are still live. The clients on those sockets then silently stop getting events.

A subscription should stay as long as at least one of its bound sockets is live, and go only when the last one is gone. Deleting a subscription should also clear its socket bindings, and a socket should list each subscription once.

The manager keeps two Hashtables. `index` maps a subscription id to its subscription. `sockSubscriptions` maps a socket id to a list of subscription ids. `updateSockSubscription` fills that list from each subscriber's `connectId`. Two paths read the binding map. `deleteSubscriptionBySockId` runs when a session closes; `WebSocketConnectHandler` calls it with `session.getId()`. `deleteRedundantSubscriptions` runs at the start of every `getSubscriptions` call. Both take one socket's list and call `deleteSubscription` for every id in it. The comment inside the pruning loop already admits the problem: a subscription is removed from the index even if another of its subscribers is bound to a socket that is still live.

Here is a concrete case. A request stores "s1" with two SPECIFIC_CONNECTION subscribers whose connectIds are "A" and "B". Today this gives `sockSubscriptions` = {A: [s1], B: [s1]}. When A closes, `deleteSubscriptionBySockId("A")` removes "s1" from `index` and drops key A. That leaves {B: [s1]} pointing at a subscription that no longer exists. The client on B stops receiving events even though nothing changed for it, because `ObjChangeEventTriggerPlugin` only sees what `getSubscriptions` returns. With the new lines, closing A removes only the A binding, and "s1" stays bound to B and stays in the index. When B closes too, "s1" has no socket left and is deleted.

The root cause is that the bindings exist in one direction only. Given a dead socket, the code can list the subscriptions it served. It cannot tell whether any of them is still held by another socket without scanning every other list. I add a second map, `subscriptionSocks`, from subscription id to the sockets it is bound to. A subscription is orphaned when that list becomes empty, and only orphans are removed from the index.

The code itself suggests another approach: on a dead socket, scan all of `sockSubscriptions.values()` for each id, the way `updateSockSubscription` already does with `removeIf`. That works, but every close and every prune becomes a scan over all sockets per subscription. The scan is also easy to get subtly wrong when lists hold duplicates. A reverse map kept in step with the forward one makes each decision a lookup. It also gives `deleteSubscription` and updates a direct way to find the sockets they must unbind.

To keep the two maps in step, every change to bindings goes through three private helpers. `bindSock` records a pair in both directions and ignores a pair that already exists. That also ends the duplicates the field comment describes today: two subscribers with connectId "A" used to give {A: [s1, s1]} and now give {A: [s1]}. `unbindSubscription` removes all bindings of one id and drops any socket whose list becomes empty. `unbindSock` removes a socket's key, takes the socket out of each bound subscription's reverse list, and returns the ids whose reverse list became empty. `unbindSock` never touches `index` itself, so each public method decides what to do with the orphans.

With these helpers the public methods become short. `deleteSubscriptionBySockId` unbinds the socket and removes only the returned orphans from the index. `deleteRedundantSubscriptions` still collects the dead socket keys before changing anything, because unbinding inside the key-set loop would throw ConcurrentModificationException. It now iterates the key set rather than the entry set, since the values are no longer needed there. For each dead key it removes the orphans. `deleteSockSubscription` keeps its documented contract that the subscriptions stay in the index; it now unbinds in both directions instead of dropping only the forward list. `deleteSubscription` removes the index entry as before and also unbinds the id. The old doc comment said the id could stay in socket lists; that stops being true, so I rewrite it.

`updateSockSubscription` no longer walks every list with `removeIf`. It calls `unbindSubscription` for the id and then binds each non-empty connectId. The old comment gave an example: moving "s1" from socket A to socket B left A with an empty list whose key stayed. Now A's key is removed when "s1" was its only entry, so I rewrite that example. The comment on binding by connectId alone, whatever the subscriber type, still holds and stays.

The validation order in `updateSubscription` does not change. `checkSubscriberExists` runs before any binding, so a rejected request still leaves every map as it was. That now includes the reverse map, so I widen the inline comment and the class header from "both maps" to all of them. The header also has to describe the third Hashtable and the new pruning rule.

There are several edge cases. A subscription whose subscribers carry no connectId is never bound. It has no reverse entry, is never an orphan, and is never pruned, which matches today, where it never appears in any socket list. A subscription with one bound socket plus an ALL_CONNECTION subscriber without a connectId is pruned when that one socket dies. That also matches today, since binding still goes by connectId alone. A subscription bound to A and B, where B has already died but not yet been pruned, survives A's close. It is removed on the next `getSubscriptions` call, once B is found missing from `getSocks()`. That ordering is acceptable because any reader through `getSubscriptions` goes through the prune first.

Null handling stays as it was. `deleteSubscription` and `deleteSockSubscription` still return early on null. `deleteSubscriptionBySockId` used to throw NullPointerException from `Hashtable.get` on a null key. It now throws it from `Hashtable.remove` inside `unbindSock`, so the comment names `remove` instead. An unknown socket returns an empty orphan list and deletes nothing, as before. `unbindSubscription` is reached from `updateSubscription` only after the id has been checked to be non-empty, and from `deleteSubscription` only after the null guard.

The field types stay `Map<String, List<String>>`, and the new map uses the same shape. Code elsewhere in the package that reads `sockSubscriptions` therefore still compiles, and the duplicate guard is a `contains` check rather than a switch to sets. The public method names and signatures do not change. Callers that pass what they pass today still compile.

What callers will notice: closing one socket no longer deletes subscriptions that are still bound to another socket, and neither does pruning through `getSubscriptions`. `deleteSubscription` now also clears the subscription's socket bindings. No exception text, validation rule or return type changes. `getSubscriptions` still returns the live view of the index values.

Compound updates across the two binding maps are no more atomic than the existing multi-step updates. Each Hashtable call is synchronized on its own, as now. Locking the whole manager would have to be weighed against the connection handler calling in on session close, so I leave that for a separate step.

Tests should pin down the following. Bind "s1" to A and B, then call `deleteSubscriptionBySockId("A")`: "s1" stays in the index and `sockSubscriptions` becomes {B: [s1]}. A second call with "B" removes "s1" and leaves both binding maps empty. With `getSocks()` returning only ["B"], `getSubscriptions` keeps "s1" and drops key A. `deleteSubscription("s1")` leaves no socket key holding "s1". Moving "s1" from A to B removes key A. Two subscribers sharing connectId "A" produce a single entry. A request rejected for an unknown sockId changes none of the three maps.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of event subscriptions keyed by subscription id and ties each one to
  * the WebSocket connections its subscribers name. updateSubscription checks a request, rebinds it
- * to sockets and then stores it, so a request that fails a check changes neither map. The two
- * Hashtables are shared state: index holds the subscriptions and sockSubscriptions maps each
- * socket to subscription ids. Reads through getSubscriptions first ask the connection handler for
- * the live sockets and prune subscriptions bound to sockets that have gone.
+ * to sockets and then stores it, so a request that fails a check changes none of the maps. The
+ * Hashtables are shared state: index holds the subscriptions, sockSubscriptions maps each socket
+ * to subscription ids and subscriptionSocks maps each subscription id back to its sockets; the
+ * two binding maps are always changed together. Reads through getSubscriptions first ask the
+ * connection handler for the live sockets and prune subscriptions none of whose bound sockets is
+ * still live.
  */
 package edu.bratato.platform.service.omf.subscribe.obj;
 
@@ -41,10 +43,16 @@
      */
     Map<String, OmfEventSubscription> index = new Hashtable<>();
     /**
-     * Socket id to the ids of subscriptions bound to it. An id can appear twice if two of its
-     * subscribers carry the same connectId.
+     * Socket id to the ids of subscriptions bound to it. Each id appears at most once per socket,
+     * even if two of its subscribers carry the same connectId, and a socket whose list would
+     * become empty is dropped.
      */
     Map<String, List<String>> sockSubscriptions = new Hashtable<>();
+    /**
+     * Subscription id to the ids of the sockets it is bound to, the reverse of sockSubscriptions.
+     * Only subscriptions bound to at least one socket have an entry.
+     */
+    Map<String, List<String>> subscriptionSocks = new Hashtable<>();
 
     /**
      * The result is a view of the index values taken after pruning, so later changes to the index
@@ -83,8 +91,8 @@
                 throw new PlatformException("type为OBJ_XXX时必须指定className");
             }
         }
-        // Subscriber checks come before the socket binding, so a rejected request leaves both maps
-        // as they were.
+        // Subscriber checks come before the socket binding, so a rejected request leaves every map
+        // as it was.
         checkSubscriberExists(subscription);
         updateSockSubscription(subscription);
         //存储
@@ -120,80 +128,127 @@
     }
 
     /**
-     * Unbinding the id from every socket first means an update drops its old sockets. For example,
-     * "s1" moved from socket A to socket B leaves A with an empty list, whose key stays, and gives
-     * B the entry "s1".
+     * Unbinding the id from its old sockets first means an update drops them. For example, "s1"
+     * moved from socket A to socket B removes A's key if "s1" was its only entry, and gives B the
+     * entry "s1".
      */
     private void updateSockSubscription(OmfEventSubscription subscription){
         String subscriptionId = subscription.getSubscriptionId();
-        for(List<String> ids: sockSubscriptions.values()){
-            ids.removeIf(subscriptionId::equals);
-        }
+        unbindSubscription(subscriptionId);
         for(Subscriber each: subscription.getSubscribers()){
             // Binding goes by connectId alone, whatever the subscriber type, so a SPECIFIC_USER or
             // ALL_CONNECTION subscriber that carries a connectId is bound as well.
             if(each.getConnectId() != null && !each.getConnectId().isEmpty()){
-                sockSubscriptions.computeIfAbsent(each.getConnectId(), k -> new ArrayList<>());
-                sockSubscriptions.get(each.getConnectId()).add(subscriptionId);
-            }
-        }
-    }
-
-    // Drops subscriptions bound to sockets that are no longer connected
+                bindSock(each.getConnectId(), subscriptionId);
+            }
+        }
+    }
+
+    // Records the binding in both directions; a pair that is already bound is left as it is
+    private void bindSock(String sockId, String subscriptionId){
+        List<String> ids = sockSubscriptions.computeIfAbsent(sockId, k -> new ArrayList<>());
+        if(! ids.contains(subscriptionId)){
+            ids.add(subscriptionId);
+        }
+        List<String> socks = subscriptionSocks.computeIfAbsent(subscriptionId, k -> new ArrayList<>());
+        if(! socks.contains(sockId)){
+            socks.add(sockId);
+        }
+    }
+
+    // Removes every binding of the subscription and drops sockets left with no subscriptions
+    private void unbindSubscription(String subscriptionId){
+        List<String> socks = subscriptionSocks.remove(subscriptionId);
+        if(socks == null){
+            return;
+        }
+        for(String eachSockId: socks){
+            List<String> ids = sockSubscriptions.get(eachSockId);
+            if(ids != null){
+                ids.remove(subscriptionId);
+                if(ids.isEmpty()){
+                    sockSubscriptions.remove(eachSockId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every binding of the socket and returns the ids of the subscriptions it leaves bound
+     * to no socket at all; the index is not touched.
+     */
+    private List<String> unbindSock(String sockId){
+        List<String> orphans = new ArrayList<>();
+        List<String> ids = sockSubscriptions.remove(sockId);
+        if(ids == null){
+            return orphans;
+        }
+        for(String eachSubscriptionId: ids){
+            List<String> socks = subscriptionSocks.get(eachSubscriptionId);
+            if(socks != null){
+                socks.remove(sockId);
+                if(socks.isEmpty()){
+                    subscriptionSocks.remove(eachSubscriptionId);
+                    orphans.add(eachSubscriptionId);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    // Drops subscriptions whose bound sockets are all no longer connected
     private void deleteRedundantSubscriptions(){
         List<String> sockIds = webSocketConnectHandler.getSocks();
-        // Dead socket keys are collected and removed after the loop, because removing them while
-        // iterating the Hashtable entry set would throw ConcurrentModificationException.
+        // Dead socket keys are collected and unbound after the loop, because unbinding them while
+        // iterating the Hashtable key set would throw ConcurrentModificationException.
         List<String> removeSockIds = new ArrayList<>();
-        for(Map.Entry<String, List<String>> entry: sockSubscriptions.entrySet()){
-            if(! sockIds.contains(entry.getKey())){
-                List<String> subscriptionids = entry.getValue();
-                if(subscriptionids != null){
-                    for(String eachSubscriptionId: entry.getValue()){
-                        // This removes the subscription from the index even if another of its
-                        // subscribers is bound to a socket that is still live.
-                        deleteSubscription(eachSubscriptionId);
-                    }
-                }
-                removeSockIds.add(entry.getKey());
+        for(String eachSockId: sockSubscriptions.keySet()){
+            if(! sockIds.contains(eachSockId)){
+                removeSockIds.add(eachSockId);
             }
         }
         for(String each: removeSockIds){
-            deleteSockSubscription(each);
-        }
-    }
-
-    /**
-     * Only the index entry is removed; the id can stay in socket lists, and deleting it again
-     * later does nothing.
+            // A subscription is only deleted once the last of its sockets is gone, so one that is
+            // still bound to a live socket stays in the index.
+            for(String eachSubscriptionId: unbindSock(each)){
+                index.remove(eachSubscriptionId);
+            }
+        }
+    }
+
+    /**
+     * Removes the index entry and every socket binding of the subscription, so no socket list
+     * keeps the id; deleting it again later does nothing.
      */
     public void deleteSubscription(String subscriptionId){
         if(subscriptionId == null){
             return;
         }
         index.remove(subscriptionId);
-    }
-
-    /**
-     * Only the socket's id list is dropped; the subscriptions stay in the index.
+        unbindSubscription(subscriptionId);
+    }
+
+    /**
+     * Only the socket's bindings are dropped, in both directions; the subscriptions stay in the
+     * index, including any that this leaves bound to no socket.
      */
     public void deleteSockSubscription(String sockId){
         if(sockId == null){
             return;
         }
-        sockSubscriptions.remove(sockId);
-    }
-
+        unbindSock(sockId);
+    }
+
+    /**
+     * Unbinds the socket and deletes only the subscriptions it was the last binding for; a
+     * subscription still bound to another socket stays in the index.
+     */
     public void deleteSubscriptionBySockId(String sockId){
-        // sockId must not be null, since Hashtable.get throws NullPointerException on a null key;
-        // an unknown socket just reaches deleteSockSubscription.
-        List<String> subIds = sockSubscriptions.get(sockId);
-        if(subIds!= null){
-            for(String eachSubscriptionId: subIds){
-                deleteSubscription(eachSubscriptionId);
-            }
-        }
-        deleteSockSubscription(sockId);
+        // sockId must not be null, since Hashtable.remove throws NullPointerException on a null
+        // key; an unknown socket deletes nothing.
+        for(String eachSubscriptionId: unbindSock(sockId)){
+            index.remove(eachSubscriptionId);
+        }
     }
 
     /**
